The country picker is not reliable about what it lists. The list is handed to the picker right after the country data is requested, so if that data arrives later the screen can stay empty. Every entry is also copied as is: a country with no Chinese name shows up as a blank row, and picking it would save an empty country. Two countries with the same name show up twice, although only the name is saved. The picker should list each named country once, show it whenever the data comes in, and never save a blank country.

Right now initData creates an empty allCitys list and passes a listener to GlobalConfig.getCountryData. That listener fills the list in the order the countries arrive. The very next statement, which runs straight after the request call returns, passes allCitys to mBinding.cityView.bindData. That only works when getCountryData calls onData synchronously, for example from a cache. When the listener runs later, the view has already been bound to an empty list. The list does fill up afterwards, but nothing tells the picker, so most likely it keeps showing nothing. The fact that a listener is used at all strongly suggests the data can arrive late.

The second problem is the mapping itself. Each CountryModel becomes new CityModel(getZh_name(), getId()) without any check. onCitySelect then sends cityModel.getCityName() to changeUserInfo as the "country" value. Because the display name is what gets stored, an entry with an empty zh_name can write an empty country to the profile. Two entries with the same name look the same in the picker and store the same value, so the duplicate only adds clutter.

Take the input France with id 1, an entry with an empty name and id 2, and France again with id 3. If that input arrives synchronously, the present code builds three CityModels: a blank one and two named France. If it arrives after initData returns, the picker gets an empty list. With the new code, the input produces one entry, France with id 1, in either case. A list made only of nameless entries gives an empty list instead of a column of blank rows.

My fix is to move the binding into onData, so the picker gets the list exactly when it exists. I considered keeping the early bind and calling bindData a second time from the callback. But nothing here tells me whether binding twice is safe for the picker's index and search state. One bind at the right moment is simpler and right for both the synchronous and the late case. I assume GlobalConfig delivers onData on the main thread, since other screens probably update views from the same kind of callbacks. That still has to be checked if the country request ever moves off the main thread. If the callback never fires, the picker now stays unbound instead of bound to an empty list. Either way the user sees no countries, so nothing is lost.

The conversion moves into a private helper, buildCountryList, so that onData stays a single line and the filtering rules are in one place with a comment. The helper returns a fresh list every time. A null data list gives an empty list, so the picker is still bound with nothing instead of failing inside the loop. A null CountryModel, or one whose zh_name is empty by TextUtils.isEmpty, is skipped.

For duplicates I keep a HashSet of names already seen and skip any entry whose name Set.add rejects. The first occurrence wins and keeps its own id, and the surviving entries stay in the order received, as they do now. I thought about de-duplicating by id instead. But the id is not what the user sees or what gets saved. Two different ids with one name would still be two identical rows storing one value, so the name is the right key. I do not trim names. Trimming would change the string that changeUserInfo stores for any name with stray whitespace, and the stored format must stay as it is. So "France" and "France " remain two entries, just as they are today.

I also add a check at the top of onCitySelect. When the picked CityModel is null or its city name is empty, the handler returns without sending anything. With the filtered list this should not happen from the normal list. It is a cheap backstop, though, because the search result path inside the picker is not something I control, and an empty name would silently clear the user's country on the server. Every real selection goes on exactly as before: the name is sent to changeUserInfo with UserWrap.getUserId() and "change_user_info", the user is reloaded, and on success the screen shows the change-success toast, sets result 1002 and finishes. A failed reload still just finishes.

The header comment currently says that initData turns each CountryModel into a CityModel and binds that list. That will no longer be true, so I am rewriting it to say that binding happens once the countries arrive, that nameless entries are left out, and that repeated names are listed once with the first id. The sentence about selection and result code 1002 stays as it is.

The new code needs three new imports: android.text.TextUtils for the emptiness checks, and java.util.HashSet and java.util.Set for the seen-name set. ArrayList and List are already imported. Nothing public changes. PersonDataActivity still starts the activity with a plain Intent and still receives 1002 after a successful change. The profile test that drives the location row into this screen should still see a bound picker once the country data has been delivered.

A test should fix a few behaviours. First, a listener that calls back after initData has returned still produces a populated picker. Second, feeding the three-entry example through the helper gives exactly one CityModel, named France with id 1. Third, a null list and a list of only nameless entries both give an empty list rather than an exception. Fourth, a selection whose name is empty never reaches changeUserInfo, while a normal selection still sends its exact display name.

One risk I accept is that a backend whose countries mostly lack zh_name now shows a short list instead of blank rows. That is a data problem worth seeing, and it is better than saving blanks. The order of the surviving entries is unchanged, and the picker probably sorts or indexes them itself anyway.

@@ -1,11 +1,13 @@
 /*
  * Picks the user's country from a searchable list shown in a city picker view, and saves it as the
- * profile's "country" field. initData turns each CountryModel from GlobalConfig into a CityModel
- * and binds that list to the view. A selection sends the chosen name to changeUserInfo, reloads
- * the user, and finishes with result code 1002 when the reload succeeds.
+ * profile's "country" field. initData asks GlobalConfig for the countries and binds the list to
+ * the view once they arrive; entries without a zh_name are left out, and a name that repeats is
+ * listed only once, keeping the id of its first entry. A selection sends the chosen name to
+ * changeUserInfo, reloads the user, and finishes with result code 1002 when the reload succeeds.
  */
 package com.belbevan.www.uuzone.ui.me;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cretin.tools.cityselect.callback.OnCitySelectListener;
@@ -22,7 +24,9 @@
 import com.belbevan.www.uuzone.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryIndexActivity extends BaseActivity<ActivityCountryIndexBinding> {
     @Override
@@ -40,6 +44,10 @@
         mBinding.cityView.setOnCitySelectListener(new OnCitySelectListener() {
             @Override
             public void onCitySelect(CityModel cityModel) {
+                // A pick without a name would clear the saved country, so it is ignored.
+                if (cityModel == null || TextUtils.isEmpty(cityModel.getCityName())) {
+                    return;
+                }
                 // The display name shown in the picker, not the country id, is what gets saved.
                 doNetWorkNoErrView(apiService.changeUserInfo("country", cityModel.getCityName(), UserWrap.getUserId(), "change_user_info"), new HttpListener<ResultModel<Object>>() {
                     @Override
@@ -73,20 +81,39 @@
     @Override
     protected void initData() {
 
-        List<CityModel> allCitys = new ArrayList<>();
-
         GlobalConfig.getCountryData(new GlobalConfig.SuccessListener<List<CountryModel>>() {
             @Override
             public void onData(List<CountryModel> data) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Each country becomes a CityModel built from its zh_name and its id, in the
-                    // order received.
-                    allCitys.add(new CityModel(data.get(i).getZh_name(), data.get(i).getId()));
-                }
+                // Binding happens here, once the countries are known, so a list that arrives
+                // after initData has returned still reaches the view.
+                mBinding.cityView.bindData(buildCountryList(data), null, null);
             }
         });
-        mBinding.cityView.bindData(allCitys, null, null);
 
+    }
+
+    /**
+     * Turns the countries into picker entries built from zh_name and id, in the order received.
+     * Entries without a zh_name are skipped, and since the name is what gets saved, a name that
+     * repeats is kept only once, with the id of its first entry.
+     */
+    private List<CityModel> buildCountryList(List<CountryModel> data) {
+        List<CityModel> allCitys = new ArrayList<>();
+        if (data == null) {
+            return allCitys;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            CountryModel country = data.get(i);
+            if (country == null || TextUtils.isEmpty(country.getZh_name())) {
+                continue;
+            }
+            if (!seenNames.add(country.getZh_name())) {
+                continue;
+            }
+            allCitys.add(new CityModel(country.getZh_name(), country.getId()));
+        }
+        return allCitys;
     }
 
     @Override
